When an account is deleted, each of its federation friendships gets exactly one chance to be removed. If that single attempt fails, even for a passing reason, the friendship is skipped with a warning and the handler never returns to it, so the surviving account keeps a friend that no longer exists. Please give friendships that could not be removed one more chance while the same event is handled, after all the others have been tried. A failure must still not block the rest. The existing warning should appear only for friendships that remain after the second chance.

The handler loads the friend configs for the deleted account's key and walks through them, calling deleteMutualFriendship for each one inside its own try block. When a call throws, the catch block writes a warning through repetitiveLogger and the loop goes on to the next config. That isolation is sound, because one bad friendship does not stop the others. The weakness is what happens to the bad one: nothing. It is reported and then dropped.

For most background work that might be tolerable, but this work hangs on an account being deleted, and that is probably a one-time event for a given account. No later event for the same key would naturally come along and sweep up what was left. The catch block also swallows the exception, so whatever dispatches the event sees a normal return and has no reason to deliver it again. A short-lived failure, such as a conflict with another writer, therefore turns into a lasting leftover.

The smallest useful remedy is a second pass inside the same event. I collect the configs whose deletion threw, finish the first walk over all friendships, and then walk over the failures only. Putting the second try after the others, not immediately after the failure, costs nothing and gives a passing condition a little time to clear. It also means that every friendship gets its first attempt before any gets its second.

I considered rethrowing from onEntityDeletedEvent, since the method already declares throws Exception, and leaving a retry to the event machinery. That would rest on behaviour of the dispatcher that I would have to check first, and it would turn a contained failure into a failed event. I also considered reading the friend configs again before the second pass, but that adds another call that can itself fail and would need its own handling. Working from the list already in hand is simpler.

The number of passes becomes a private constant, MAX_DELETION_PASSES, set to 2. I do not want a constructor parameter for it: the class is obtained from the injector, and a new argument would need a binding elsewhere for something nobody needs to tune yet. I also do not want a sleep between passes, because it would hold up the thread that handles the event, and the remaining friendships already provide some spacing.

The walk moves into a private method, deleteFriendships, which takes the account key, the configs to try and a flag that says whether this is the last pass. It returns the configs that failed. onEntityDeletedEvent then becomes a short loop that feeds the result of one pass into the next and stops when nothing is pending or the passes are used up. The list of failures is a local ArrayList, which matters because the handler is bound as a singleton: keeping pending friendships in a field would let one event see another's leftovers.

Take a deleted account A with friends B, C and D, where the deletion for C throws the first time and would work a moment later. Under the present lines the calls are B, C, D, a warning is written for C, and the friendship between A and C stays. With the new lines the calls are B, C, D and then C again. The second call succeeds, the usual debug line about a successful deletion can be written, no warning appears, and nothing is left behind.

Now let C fail every time. Today that gives three calls and one warning. Afterwards it gives four calls, B, C, D, C, and still exactly one warning, with the same marker and the same wording, carrying the message of the second exception. The first failure is written at debug level only, so it can be traced when someone needs it. Warning on both passes would report as a problem something that may be solved a moment later, and it would use up the allowance of the rate-limited logger.

The edges are mild. With no friend configs the loop condition is false at once and no deletion is attempted, just as the present loop does nothing. When everything succeeds on the first pass, the returned list is empty and the second pass never starts, so the ordinary case makes the same calls in the same order as before. If fetching the configs throws, the exception still leaves the method as it does now, since I add no handling around that call.

One case deserves care. If deleteMutualFriendship completes part of its work and then throws, the second call meets a friendship that is half gone. It either finishes the job, which is what we want, or it throws again and we end with the warning we would have had anyway. Whether a failed call could spoil a transaction shared by the whole event still has to be checked; in that situation the second pass would probably fail too and be no worse than today.

Several comments need to follow the behaviour. The header says each friendship is deleted separately and should mention the further try. The description of repetitiveLogger speaks of failure warnings in general, while it will now serve only friendships that are left after the last pass. The remark inside the loop says that a failure is logged and the rest are processed; it should say that the failure is also handed back to the caller.

A test with a mocked config manager should pin down four things. A friendship that fails once and then succeeds is attempted twice, and no warning is written. One that always fails is attempted twice with a single warning. Friendships that succeed are attempted only once, even when another one fails. Finally, the second attempt comes after the first attempt of every other friendship, which an ordered verification over B, C, D, C expresses directly.

@@ -2,7 +2,8 @@
  * Reacts to account deletion events by removing every mutual federation friendship that the
  * deleted account held. The event base class calls createEventContext to wrap each event and then
  * calls onEntityDeletedEvent. That method reads the event back through getEventContext, loads all
- * of the account's friend configs and deletes each friendship separately. getSupportedEventType
+ * of the account's friend configs and deletes each friendship separately. Friendships whose
+ * deletion fails are tried once more after all the others. getSupportedEventType
  * ties this handler to the federation account lifecycle event type.
  */
 package com.fenvetra.ee.controller.beans.federation;
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.controller.beans.events.AEventHandler;
 import com.fenvetra.ee.controller.beans.events.EventContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,8 +28,15 @@
     private static final Logger log = LoggerFactory.getLogger(FederationAccountLifecycleEventHandler.class);
 
     /**
-     * This rate-limited logger is used for the per-friendship failure warnings, which can repeat
-     * for the same accounts across events.
+     * The number of times the deletion of a friendship is attempted while one event is handled.
+     * The handler does not come back to a friendship once the event is done, so a passing failure
+     * must not be final.
+     */
+    private static final int MAX_DELETION_PASSES = 2;
+
+    /**
+     * This rate-limited logger is used for the warnings about friendships that are still left
+     * after the last deletion pass, which can repeat for the same accounts across events.
      */
     private final Logger repetitiveLogger;
     private final IFederationConfigManagerInternal federationConfigManager;
@@ -56,6 +65,10 @@
 
     }
 
+    /**
+     * Removes all friendships of the deleted account. The first pass covers every friendship, and
+     * a further pass covers only those that could not be deleted in the pass before it.
+     */
     @Override
     protected void onEntityDeletedEvent() throws Exception
     {
@@ -73,11 +86,27 @@
             return;
         }
 
-        List<FederatedFriendConfig> configList = federationConfigManager.getAllFederatedFriendConfigsForAccount(accountKey);
-        for (FederatedFriendConfig config : configList)
+        List<FederatedFriendConfig> pendingConfigs = federationConfigManager.getAllFederatedFriendConfigsForAccount(accountKey);
+        for (int pass = 1; pass <= MAX_DELETION_PASSES && !pendingConfigs.isEmpty(); pass++)
+        {
+            pendingConfigs = deleteFriendships(accountKey, pendingConfigs, pass == MAX_DELETION_PASSES);
+        }
+    }
+
+    /**
+     * Attempts to delete each of the given friendships once and returns the configs of those that
+     * failed. Failures are logged as warnings only in the last pass, because an earlier failure
+     * may still be made good.
+     */
+    private List<FederatedFriendConfig> deleteFriendships(String accountKey,
+                                                          List<FederatedFriendConfig> configs,
+                                                          boolean lastPass)
+    {
+        List<FederatedFriendConfig> failedConfigs = new ArrayList<>();
+        for (FederatedFriendConfig config : configs)
         {
             // Each friendship is deleted inside its own try block, so one failure is logged and
-            // the remaining friendships are still processed.
+            // handed back to the caller while the remaining friendships are still processed.
             try
             {
                 federationConfigManager.deleteMutualFriendship(accountKey, config.getFriendAccountKey());
@@ -89,11 +118,22 @@
             }
             catch (Exception e)
             {
-                repetitiveLogger.warn(ApmMarker.FEDERATION_ACCOUNT_LIFECYCLE_EVENT_HANDLER.getMarker(),
-                    "Unable to remove friendship between local account [" + accountKey + "] and friend account [" +
-                        config.getFriendAccountKey() + "] due to exception [" + e.getMessage() + "]");
+                failedConfigs.add(config);
+                if (lastPass)
+                {
+                    repetitiveLogger.warn(ApmMarker.FEDERATION_ACCOUNT_LIFECYCLE_EVENT_HANDLER.getMarker(),
+                        "Unable to remove friendship between local account [" + accountKey + "] and friend account [" +
+                            config.getFriendAccountKey() + "] due to exception [" + e.getMessage() + "]");
+                }
+                else if (log.isDebugEnabled())
+                {
+                    log.debug("Will retry to delete friendship between local account [" + accountKey +
+                        "] and friend account [" + config.getFriendAccountKey() + "] after exception [" +
+                        e.getMessage() + "]");
+                }
             }
         }
+        return failedConfigs;
     }
 
     @Override
